The public request parameters are a closed set: app version, platform, system version, phone model, phone brand and channel. An app that wants to send one more value with every request, such as a language chosen at run time, has no supported way to do so.

Let the app set, replace and withdraw its own public parameters at any time, including while requests are running. Names should be matched without regard to case, and an attempt to set a built-in name should be refused. Later reads must reflect each change and pick up the current version and channel. Apps that set nothing must send what they send today.

The companion object keeps one `publicParamsMap`, and `getPublicParams` returns it. When the map is empty, `buildPublicParams` clears it and fills in a fixed set of names. After that the map is never empty again, so the same contents are returned for the rest of the process. That suits values that never change, but it leaves no room for a value that the app only learns while it runs.

The return type of `getPublicParams` is the read-only `Map<String, String>`, so a caller has no proper way to add an entry. A caller could cast the result to a mutable map, because the object behind it is a `HashMap`. That would be a bad route: every caller shares this instance, and an interceptor in the app loops over its entries. Interceptors probably run on network threads, so a write from the main thread could hit a loop in progress and cause a `ConcurrentModificationException`.

I therefore want two operations beside `getPublicParams`: `setPublicParam` and `removePublicParam`. The app's own values go into a separate `extraParams` map, and `buildPublicParams` copies them in after the built-in fields. Keeping them apart means that the app's values survive a rebuild, and that removing a name can never take out a built-in field, because `extraParams` never holds one.

The main design question is how a change reaches a map that is already filled. Writing into the existing `HashMap` is the shortest way, but it brings back the problem with running loops. Instead, both operations replace `publicParamsMap` with a new empty `HashMap`, and the next read fills that one. A loop over the old map finishes undisturbed with the old values, and the following request gets the new ones. For this, `publicParamsMap` has to become a `var`, and the lazy delegate goes away, since it only wrapped an empty `HashMap`.

Replacing the map is only safe if nobody can see a half-filled one. Today two threads that make the first read together could both find the map empty, or one could receive it while the other is still filling it. I put the emptiness check, the fill and the return value under one lock on `extraParams`, and both operations take the same lock. An empty map is then never handed out, and a map that has been handed out is never written again. The lock is held only for a check or a short fill, so I see no need for a lock-free read path.

Names need some care, because these entries probably end up as HTTP headers, and header names ignore case. If an app sets `AppVersion`, an exact comparison would let it through beside `appVersion`, and the server could receive two competing values. So `setPublicParam` compares the name with the built-in list using `ignoreCase` and throws an `IllegalArgumentException` on a match. Silently letting the built-in value win would hide the mistake from the person who made it. For the same reason `extraParams` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `language` and `Language` are one parameter. A `TreeMap` keeps the spelling of the key that was stored first, and I say so in the comment.

The built-in names are repeated in `BUILT_IN_PARAMS`, apart from the place where `buildPublicParams` writes them. Turning each name into a constant would avoid the repetition, but it would touch every assignment for little gain. A short comment on the list says that it has to match `buildPublicParams`.

Take `APP_VERSION` as `2.1.0` and `CHANNEL` as `1001`, with the map already read once. Under the present lines there is no call that adds `language`, and every further read returns the same built-in entries. Under the new lines, `setPublicParam("language", "zh")` leaves the old map alone, and the next read returns the built-in entries plus `language` with the value `zh`. A later `setPublicParam("Language", "en")` gives a single entry, still spelled `language`, with the value `en`. After `removePublicParam("LANGUAGE")` the next read is back to the built-in entries.

One side effect is worth stating. A rebuild reads `APP_VERSION` and `CHANNEL` again, so a change to either of them now reaches the map once a parameter is set or removed. Without such a call the old rule holds: the filled map is kept, and a read before `init` still caches empty strings. The comments that say the map is built only once and never rebuilt become false, so I correct them. Setting a parameter before `init` is harmless, because it only stores the value and drops the map without building it.

Removing a name that was never set does nothing and keeps the current map. I do not check whether a value is legal in a header, since this object only collects names and values. Whether non-ASCII text is accepted depends on the code that sends it, and that still has to be checked by whoever sets such a value. Callers that set nothing get the same names and values from `getPublicParams` as before, with the same signature.

A test should pin down that a parameter set after the first read appears in the next read, and that a map obtained earlier stays as it was. It should also cover replacement and removal with different letter case, and the exception for `channel` and `CHANNEL`. A last case should loop over a returned map while setting a parameter inside the loop, and expect the loop to finish normally.

@@ -1,8 +1,8 @@
 /*
- * Collects app version, channel and device fields into one shared map of public request
- * parameters. init must run before the first getPublicParams call, because the map is built only
- * once, on the first read while it is empty. If it is read earlier, appVersion and channel stay
- * cached as empty strings.
+ * Collects app version, channel and device fields, plus parameters the app sets itself, into one
+ * shared map of public request parameters. init must run before the first getPublicParams call,
+ * because the map is built on the first read and then kept. If it is read earlier, appVersion and
+ * channel stay cached as empty strings until a parameter is set or removed.
  */
 package com.valrarix.shengqi.net
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.valrarix.common.base.RetrofitUtils
+import java.util.TreeMap
 
 class Api {
     companion object {
@@ -25,6 +26,11 @@
          */
         private val SYSTEM_VERSION = Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT //设备的安卓版本号
         const val MEDIA_TYPE_JSON = "application/json;charset=utf-8"
+
+        // Must list every name that buildPublicParams writes itself.
+        private val BUILT_IN_PARAMS = listOf(
+            "appVersion", "appPlatform", "systemVersion", "phoneModel", "phoneBrand", "channel"
+        )
 
         /**
          * Reads versionName from the package info and the channel from manifest meta-data. A
@@ -45,11 +51,16 @@
         }
 
         /**
-         * getPublicParams hands out this same instance, so every caller shares it.
+         * Parameters set by the app. Header names ignore case, so these names do too. Also the
+         * lock for both maps.
          */
-        private val publicParamsMap: HashMap<String, String> by lazy {
-            HashMap()
-        }
+        private val extraParams = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * getPublicParams hands out this same instance, so every caller shares it. It is replaced,
+         * never modified, once handed out, so a caller may iterate over it at any time.
+         */
+        private var publicParamsMap: HashMap<String, String> = HashMap()
 
         private fun buildPublicParams() {
             publicParamsMap.clear()
@@ -59,16 +70,45 @@
             publicParamsMap["phoneModel"] = PHONE_MODEL//设备型号
             publicParamsMap["phoneBrand"] = PHONE_BRAND//手机品牌
             publicParamsMap["channel"] = CHANNEL	//渠道编号
+            publicParamsMap.putAll(extraParams)//应用自定义参数
         }
 
         //获取公共参数
         fun getPublicParams(): Map<String, String> {
-            // Once the map is filled it is never rebuilt, so later changes to APP_VERSION or
-            // CHANNEL do not reach it.
-            if (publicParamsMap.isEmpty()) {
-                buildPublicParams()
+            // Once the map is filled it is kept until a parameter is set or removed, so a later
+            // change to APP_VERSION or CHANNEL alone does not reach it.
+            return synchronized(extraParams) {
+                if (publicParamsMap.isEmpty()) {
+                    buildPublicParams()
+                }
+                publicParamsMap
             }
-            return publicParamsMap
+        }
+
+        /**
+         * Adds a parameter to all later getPublicParams results, or replaces its value. If the
+         * name was set before in another case, the first spelling is kept. Built-in names are
+         * rejected with an IllegalArgumentException.
+         */
+        fun setPublicParam(name: String, value: String) {
+            require(BUILT_IN_PARAMS.none { it.equals(name, ignoreCase = true) }) {
+                "$name is a built-in public parameter"
+            }
+            synchronized(extraParams) {
+                extraParams[name] = value
+                publicParamsMap = HashMap()
+            }
+        }
+
+        /**
+         * Withdraws a parameter added by setPublicParam. Any other name is ignored.
+         */
+        fun removePublicParam(name: String) {
+            synchronized(extraParams) {
+                if (extraParams.remove(name) != null) {
+                    publicParamsMap = HashMap()
+                }
+            }
         }
 
         /**
